Two unrelated actions that use the same interval length cannot be limited independently today. The run-once-per-slot record is kept per interval only, so whichever action asks first in a three-hour slot uses that slot up for every other three-hour action, and clearing the slot for one clears it for all.

Let a caller optionally name the action when checking a slot and when clearing it, with each name tracked separately for its interval. Calls that give no name must behave exactly as now, including against records already saved on devices.

The limiter records which slots of the day are used, and both the check and the clear find that record through two preference keys, `"date_" + intervalHours` and `"flags_" + intervalHours`. The interval is the only thing that varies in them. The header comment says as much: every caller using the same interval shares one set of flags. That suits an app with one action per interval length, but nothing in the signatures warns a second action that it is joining the first one's record.

Take two actions, a sync and a reminder, both on a 3-hour interval. Under the present lines both resolve to `date_3` and `flags_3`. When the sync checks first, the header says the current slot's bit is set, so the reminder then finds that slot already taken and is refused although it has not run. If the sync fails and clears its slot, it clears the same bit, and that also reopens the slot for a reminder that may have run already. Both directions are wrong, so the check and the clear have to change together.

What is missing is a second part to the key, so I let the caller pass a name for the action. With the name `sync` and interval 3 the keys become `date_3_sync` and `flags_3_sync`, while `reminder` gets `date_3_reminder` and `flags_3_reminder`. Each pair then has its own date and its own int, and the rest of both methods can work on whichever keys it is handed. The two-argument forms stay and pass null for the name, which means the shared record.

I consider giving each name its own preferences file instead, leaving the keys alone. That would also separate the actions, but it creates a file per action for two small values and moves the distinction away from the place where the interval is already encoded. Packing several actions into one int is worse: an interval of 1 needs 24 slots, which leaves only 8 spare bits, and it would change the meaning of values already saved. Extending the key is the smallest step and follows the scheme that is there.

Compatibility rests on the unnamed keys being the same strings as before. For a null name the suffix is just the interval as text, so interval 3 still gives `date_3` and `flags_3`, and a slot used earlier today remains used after an upgrade. A name seen for the first time has no stored date, so `getString` returns the empty string, which differs from today, and the check writes the date and a zero int for it. The clear returns at that same comparison, so clearing a name that has never been checked does nothing.

The keys also must not run into each other. The interval comes first and is followed by an underscore, so interval 1 and interval 12 with the same name give `1_sync` and `12_sync`, and a name containing digits or underscores cannot imitate another interval. An empty name is not null, so it gets the suffix `3_` and a record of its own; I leave it that way and document only null as the shared case. Each new name adds two small entries per interval that nothing here removes, so names should be a fixed set and not, say, item identifiers.

The suffix is needed in both methods, and if they ever built it differently a clear would silently miss its slot. I therefore build it in one private helper. The interval validation stays at the top of the full methods, so interval 5, where 24 % 5 is 4, is still refused with false whether or not a name is given. The header comment's statement about sharing becomes untrue for named actions, so it needs rewording too.

A test should pin down that two names on interval 3 can each pass once in the same slot, that a repeat of either is refused, and that clearing one reopens only that one. It should also seed `date_3` with today and `flags_3` with the current slot's bit, then confirm that the unnamed check refuses while a named one passes. These cases need to stay within one slot, since the class reads the clock itself through `Calendar`, and a run across a slot boundary could give a misleading result.

@@ -1,7 +1,8 @@
 /*
- * Whole-hour slot limiter that keeps one int per interval, with one bit per slot. Keys hold only
- * the interval, so every caller using the same interval shares one set of flags. checkInterval
- * zeroes the bits when the stored date is not today and then sets the current slot's bit.
+ * Whole-hour slot limiter that keeps one int per interval and action name, with one bit per slot.
+ * Callers that give no name share one set of flags per interval, and each name has a set of its
+ * own. checkInterval zeroes the bits when the stored date is not today and then sets the current
+ * slot's bit.
  * clearCurrentIntervalFlag clears that bit only on the same day. No lock is taken, and writes use
  * apply.
  */
@@ -25,6 +26,17 @@
      * @return 是否可以执行当前间隔的操作
      */
     public static boolean checkInterval(Context context, int intervalHours) {
+        return checkInterval(context, intervalHours, null);
+    }
+
+    /**
+     * 检查指定操作在当前时间间隔内是否可以执行，不同名称的操作互不影响
+     * @param context 上下文
+     * @param intervalHours 时间间隔（单位为小时）
+     * @param actionName 操作名称，为 null 时使用该间隔的共享标志
+     * @return 是否可以执行当前间隔的操作
+     */
+    public static boolean checkInterval(Context context, int intervalHours, String actionName) {
         // 参数校验
         if (intervalHours == 0 || (24 % intervalHours) != 0) {
             return false;
@@ -36,8 +48,9 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String dateKey = "date_" + intervalHours;
-        String flagsKey = "flags_" + intervalHours;
+        String keySuffix = buildKeySuffix(intervalHours, actionName);
+        String dateKey = "date_" + keySuffix;
+        String flagsKey = "flags_" + keySuffix;
         String today = currentYear + "-" + currentMonth + "-" + currentDay;
 
         // 日期变更检测
@@ -75,6 +88,24 @@
      * @param intervalHours 时间间隔（单位为小时）
      */
     public static void clearCurrentIntervalFlag(Context context, int intervalHours) {
+        clearCurrentIntervalFlag(context, intervalHours, null);
+    }
+
+    // 未命名的操作只用间隔作后缀，与已保存的键保持一致
+    private static String buildKeySuffix(int intervalHours, String actionName) {
+        if (actionName == null) {
+            return String.valueOf(intervalHours);
+        }
+        return intervalHours + "_" + actionName;
+    }
+
+    /**
+     * 清除指定操作在当前间隔的执行标志，不影响其他名称的操作
+     * @param context 上下文
+     * @param intervalHours 时间间隔（单位为小时）
+     * @param actionName 操作名称，为 null 时清除该间隔的共享标志
+     */
+    public static void clearCurrentIntervalFlag(Context context, int intervalHours, String actionName) {
         // 参数校验
         if (intervalHours == 0 || (24 % intervalHours) != 0) {
             return;
@@ -86,8 +117,9 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String dateKey = "date_" + intervalHours;
-        String flagsKey = "flags_" + intervalHours;
+        String keySuffix = buildKeySuffix(intervalHours, actionName);
+        String dateKey = "date_" + keySuffix;
+        String flagsKey = "flags_" + keySuffix;
         String today = currentYear + "-" + currentMonth + "-" + currentDay;
 
         // 日期变更检测
